When the home screen asks for the daily list again while an earlier request is still running, the earlier answer can arrive last and overwrite the list. The user then sees rows, or an empty list, that belong to outdated activity and booking settings. The daily list should only ever reflect the most recent update, and answers to earlier updates should have no effect.

Each call to updateDailyList hands a new TodayBookingsHandler or TodayFavoritesHandler to a manager, or sets mutableDailyListData to null when both switches are off. Nothing connects a handler to the call that created it. A handler from an earlier call therefore acts on its answer exactly as the newest one does, and whichever answer arrives last decides what the list shows. The requests are probably asynchronous, so their answers need not arrive in the order of the calls.

Take updateDailyList(false, true) followed by updateDailyList(true, false). Suppose the favourites of the second call arrive first and the bookings request of the first call then ends in showFavorites. That older handler still holds activitiesEnabled as false, so under the present lines it sets mutableDailyListData.value to null and wipes the favourites. The reverse happens with (true, true) followed by (false, false): the list is cleared at once, but the older handler can still reach showFavorites and load favourites for a list that should stay empty. HomeWelcomeHotelFragment passes both flags from its current navigation types, so they can differ between calls.

I want a counter, latestUpdate, that updateDailyList increments before it does anything else. Each handler copies the counter into updateNumber when it is constructed and ignores its answer once the two differ. In the first example the bookings handler holds 1 while latestUpdate is 2, so showFavorites returns before it touches the list. In the second example it returns before it starts another favourites request. Incrementing ahead of the when block matters for two reasons: the branch that only clears the list must also invalidate older handlers, and a manager that answers synchronously must find the new number already in place. Cancelling the old request would be an alternative, but I would first have to check whether the managers support that, and an answer already on its way could still slip through.

The checks belong at the points where an answer takes effect: both onSuccess methods and showFavorites. Checking in showFavorites as well as in the bookings onSuccess covers the fallback path, and it guarantees that a favourites handler created there copies a number that is still the latest. Several answers to the same handler keep working, because its number does not change between them, so answeredByWebService still decides whether a stored answer counts. The cost is that when the newest request fails, a good answer from an older one is no longer used. I accept that, because the older answer may rest on different switches.

The handlers write through value rather than postValue, so the callbacks must already run on the main thread, and a plain Int is enough. A test should keep the callback of a first update, issue a second update with other flags, and then answer the first. The list must stay as the second update left it, and no additional favourites request may start. It should also answer a single favourites handler twice, to pin down that repeated answers within one update still get through.

@@ -41,10 +41,19 @@
     private val homeItemFactory = HomeItemFactory()
 
     /**
+     * Number of the most recent updateDailyList call. A handler remembers the number it was
+     * created under, and its answers count only while that number is still the latest.
+     */
+    private var latestUpdate = 0
+
+    /**
      * Bookings take priority when they are enabled, and their handler itself falls back to
-     * favourites. With both switches off, the list is cleared to null at once.
+     * favourites. With both switches off, the list is cleared to null at once. In every case the
+     * answers still outstanding for earlier calls lose their effect.
      */
     fun updateDailyList(activitiesEnabled: Boolean, bookingsEnabled: Boolean) {
+        // Must come first: a new handler copies the number when it is constructed.
+        latestUpdate++
         when {
             bookingsEnabled -> BookingsManager.instance().requestAllBookings(TodayBookingsHandler(activitiesEnabled))
             activitiesEnabled -> ActivitiesManager.instance().loadTodayFavoriteActivities(TodayFavoritesHandler())
@@ -68,9 +77,11 @@
     private inner class TodayBookingsHandler(private val activitiesEnabled: Boolean) :
         ResponseCallback<BookingsListResponse>(CallbackType.BOOKINGS_GET_ALL) {
 
+        private val updateNumber = latestUpdate
         private var favoritesRequested = false
 
         override fun onSuccess(response: BookingsListResponse) {
+            if (updateNumber != latestUpdate) return
             // Bookings from all groups are flattened into one list. A booking without
             // timeForDisplay fails the == true test and is dropped. distinctBy keeps the first
             // booking for each code, so a code found in two groups gives a single row.
@@ -87,9 +98,11 @@
 
         /**
          * favoritesRequested makes the fallback start the favourites request at most once per
-         * handler, even when several callbacks of one request end up here.
+         * handler, even when several callbacks of one request end up here. A handler of an
+         * earlier update neither clears the list nor starts that request.
          */
         private fun showFavorites() {
+            if (updateNumber != latestUpdate) return
             if (!activitiesEnabled) {
                 mutableDailyListData.value = null
             } else if (!favoritesRequested) {
@@ -105,13 +118,16 @@
      */
     private inner class TodayFavoritesHandler : ResponseCallback<ActivityRestResponse>(CallbackType.ACTIVITIES_GET_BY_DAYS) {
 
+        private val updateNumber = latestUpdate
         private var answeredByWebService = false
 
         /**
          * A null filteredActivities marks the web-service answer. Its activities are filtered down
-         * to favourites, and from then on any later stored answer is ignored.
+         * to favourites, and from then on any later stored answer is ignored. Once a newer update
+         * has started, both kinds of answer are ignored.
          */
         override fun onSuccess(response: ActivityRestResponse) {
+            if (updateNumber != latestUpdate) return
             val stored: List<Activity>? = response.filteredActivities
             if (stored == null) {
                 answeredByWebService = true
